The download queue stalls whenever a file ends in anything but success. If the running file is cancelled or fails, the files waiting behind it stay put until the user starts one by hand. A cancelled file also never leaves the queue, so a later success downloads it again. Cancelling should drop that file for good, and both cancel and failure should let the next waiting file start. A broken file must not be retried endlessly, a pause must still hold the queue, and losing the network should resume the interrupted file, notification included, not skip it.

The only place that looks at the queue after a task ends is onSuccess. It removes the finished url, takes the first entry of waitDownloadMap and starts it. onFailed and onCanceled both clear downloadTask and leave the foreground state, and apart from the toast in onCanceled that is all. With A running and B and C waiting, a failure or a cancel of A leaves the service idle with two files that nobody will start.

Cancel has a second fault. Neither onCanceled nor the idle branch of cancelDownload touches waitDownloadMap, so A stays as its oldest entry. If the user then starts B and B succeeds, onSuccess removes B, takes the oldest entry, finds A with a record below 100 percent and downloads it again. The user has been told that the download was cancelled and gets the file anyway.

The cause in both cases is that choosing the next file lives inside one callback. I want that choice in one method of the service, used by every ending that should move the queue. Calling onSuccess from onCanceled would be shorter, and onSuccess already calls itself to skip finished entries, but a cancel posing as a success is hard to read and gives failure no way to behave differently. So runNextDownload walks the queue in order, runDownload starts one file, and finishCurrent and failCurrent express the two kinds of ending.

Success and cancel are the same event for the queue: the file leaves and the next one gets its turn. finishCurrent covers both, and also the idle branch of cancelDownload, where a paused or failed file is thrown away. For A, B, C with A cancelled, the present code leaves the map as A, B, C with nothing running. The new code leaves B, C with B running. If A was the only entry, the map becomes empty and stoppedByUser stays true, so a network change does not bring A back.

Failure is harder because the file should stay queued, as it does today. If failCurrent simply asked for the oldest entry, it would get the file that has just failed and loop on it. I therefore keep a set of urls that failed with the network up, and the selection passes over them. With A broken and B behind it, the present code stops at A. The new code marks A, starts B, and when B succeeds the marks are cleared and A gets one more attempt.

Clearing the marks when a file leaves the queue is deliberate. Today a failed url can be picked up by a later onSuccess, and I don't want to lose that. It still terminates: each clearing goes with one entry leaving the map, so a lone broken file fails once and the service goes idle. The price is that a broken file at the head is tried again after each success, ahead of files added later, which matches the oldest-first order used now. An explicit startDownload also lifts the mark for its url.

A lost network must not count as a broken file. The receiver stops the task with stopAllChildThread, and by its own comment that ends in onFailed. If every failure advanced the queue, a dropped connection would run through all waiting files and fail each one. failCurrent therefore checks the active network first and, when there is none, leaves the current file in place for the receiver to resume. The marks are also cleared on a drop, since a connection on its way down may have caused them.

There is a race here that the new behaviour would make worse. On a drop the receiver sets downloadTask to null at once, before the old task has reported its end. If the network returns quickly, a new task starts, and then the old task's onFailed arrives and clears the reference to the new one. Once onFailed can also start files, that late call could put a second download beside the first.

I prefer to leave downloadTask set until the task reports back, and to note in stoppedByNetwork why it was stopped. If recovery comes first, the receiver sees a task and does nothing; onFailed then finds the network up and resumes the same file. If onFailed comes first, it waits and the receiver resumes. This depends on the stopped task always reporting its end, which the existing comment states; how quickly it does so still has to be checked in DownloadTask, because the restart now waits for it.

Pause keeps its meaning. onPaused does not advance anything, and failCurrent returns early when stoppedByUser is set, so a task that fails while it is being paused does not start the next file. stoppedByUser has to be cleared whenever a file starts, not only in startDownload. Otherwise B, started after A is cancelled, would never be resumed after a network drop.

The callbacks arrive on the task's thread while the binder and the receiver run, in normal use, on the main thread. Walking the whole map makes a concurrent put dangerous, and a task reference that is briefly null between two files could let startDownload open a second one. The queue methods therefore synchronize on the service. I don't lock on the map itself because it is a public static that a test replaces with a fresh LinkedHashMap. enqueue adds the url and reports whether the service is idle in one step; when it is idle there is no task thread to compete with.

Some smaller effects follow. Recovery now goes through runDownload, so a resumed file gets its foreground notification at once and not only when progress first rises. Finished entries passed over by the selection no longer become currentFile for a moment. That matters because cancelDownload with no task deletes the file behind downloadUrl, and a second tap should not hit a file that was complete all along. The url is taken out of the map by downloadUrl, which is the key it was queued under, and the queue log line names the new method.

The video download screen compares its rows with currentFile and waitDownloadMap, so both must stay public and keep their types. Those screens probably assume that nothing runs after a cancel, and it still has to be checked that they refresh when currentFile moves on to the next file. The signatures of startDownload, pauseDownload and cancelDownload do not change.

Tests should pin down the endings with three queued files: cancelling the running one removes it and starts the second, and cancelling a paused one does the same. A failure with the network up starts the second and keeps the first queued, while a single failing file is attempted once and then left alone. A failure with no active network starts nothing, and recovery resumes the same url. The last case is recovery arriving before the stopped task's onFailed, where exactly one new task should start.

@@ -2,7 +2,8 @@
  * Runs book-file downloads one at a time from a queue and offers start, pause and cancel through a
  * bound binder. startDownload adds the url to waitDownloadMap and, when no DownloadTask is
  * running, makes it the current file and starts a task. The task reports back through
- * downloadListener, and its onSuccess takes the next queued url. currentFile and waitDownloadMap
+ * downloadListener. Success, cancel and a failure with the network up move on to the next queued
+ * url; a pause or a lost network holds the queue. currentFile and waitDownloadMap
  * are public statics, and DownloadTask reads currentFile when it creates a new database record, so
  * currentFile must be set before a task starts. A connectivity receiver is registered on bind and
  * unregistered on destroy; it stops the task when the network drops and restarts it when the
@@ -37,6 +38,7 @@
 import com.mivolix.dafumobilelife.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,20 +55,29 @@
      */
     public volatile static int currentProgress;
     /**
-     * Pending downloads keyed by url. LinkedHashMap keeps insertion order, so onSuccess always
-     * picks the earliest queued entry. A url is added only once, and it is removed when its
-     * download succeeds or its record is found already complete.
+     * Pending downloads keyed by url. LinkedHashMap keeps insertion order, so runNextDownload
+     * prefers the earliest queued entry. A url is added only once, and it is removed when its
+     * download succeeds or is cancelled, or its record is found already complete.
      */
     public volatile static Map<String, MyFile> waitDownloadMap = new LinkedHashMap<>();
     private static final String TAG = "DownloadService";
-    private DownloadTask downloadTask;
+    private volatile DownloadTask downloadTask;
     private String downloadUrl;
     private FileLab lab;
     /**
-     * Set by pause and cancel and cleared by startDownload. While it is true, the connectivity
-     * receiver does not restart a download.
-     */
-    private boolean stoppedByUser;
+     * Set by pause and cancel, cleared by startDownload and whenever a download starts. While it
+     * is true, neither the connectivity receiver nor a failure starts a download.
+     */
+    private volatile boolean stoppedByUser;
+    /**
+     * Set when the receiver stops the running task, whose onFailed then means a lost network.
+     */
+    private boolean stoppedByNetwork;
+    /**
+     * Urls that failed with the network up. They stay queued but are passed over until a file
+     * leaves the queue, the network drops or startDownload asks for them again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * These callbacks are called from DownloadTask's own thread, not the main thread. Every ending
@@ -91,48 +102,11 @@
 
         @Override
         public void onSuccess() {
-            downloadTask = null;
-            //下载成功将前台通知关闭
-            stopForeground(true);
-            //下载成功后在下载队列中移除url
-            if (waitDownloadMap.containsKey(currentFile.getUrl())) {
-                waitDownloadMap.remove(currentFile.getUrl());
-            }
-            //队列还有剩余，继续从下载队列中取下载任务
-            if (!waitDownloadMap.isEmpty()) {
-                // Only the first entry is taken, and with LinkedHashMap that is the oldest queued
-                // url.
-                Set set = waitDownloadMap.entrySet();
-                Log.d(TAG, "onSuccess: 继续下载，下载队列数：" + set.size());
-                Iterator iterator = set.iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    downloadUrl = (String) entry.getKey();
-                    currentFile = (MyFile) entry.getValue();
-                    //检查下载任务是否完成或者数据库中是否有对应记录
-                    if (lab.getFileByUrl(downloadUrl) == null || lab.getFileByUrl(downloadUrl).getPercent() != 100) {
-                        downloadTask = new DownloadTask(downloadListener, downloadUrl);
-                        downloadTask.start();
-                        startForeground(1, getNotification(currentFile.getTitle() + " 下载中...", 0));
-                    } else {
-                        //队列里面的url已经下载完，移除队列
-                        waitDownloadMap.remove(downloadUrl);
-                        // The recursive call repeats the same selection on the rest of the queue,
-                        // so finished entries are skipped until one starts or the queue is empty.
-                        // Example: with queue A, B (100%), C, finishing A removes B and then
-                        // starts C.
-                        onSuccess();
-                    }
-                }
-            }
+            finishCurrent();
         }
         @Override
         public void onFailed() {
-            // The queue is left unchanged, so the failed url stays in waitDownloadMap and can be
-            // picked up again by startDownload or a later onSuccess.
-            downloadTask = null;
-            //下载失败时将前台通知关闭
-            stopForeground(true);
+            failCurrent();
         }
 
         @Override
@@ -145,8 +119,7 @@
 
         @Override
         public void onCanceled() {
-            downloadTask = null;
-            stopForeground(true);
+            finishCurrent();
             SingleToast.showToast(DownloadService.this,"取消下载！");
         }
     };
@@ -165,6 +138,85 @@
 
     public DownloadService() {
         lab = FileLab.get(DaFuApp.getIntance());
+    }
+
+    /**
+     * Queues the url and returns true when no task is running, so that it may start at once.
+     */
+    private synchronized boolean enqueue(String url, MyFile file) {
+        if (!waitDownloadMap.containsKey(url)) {
+            waitDownloadMap.put(url, file);
+        }
+        failedUrls.remove(url);
+        return downloadTask == null;
+    }
+
+    private boolean isFinished(String url) {
+        return lab.getFileByUrl(url) != null && lab.getFileByUrl(url).getPercent() == 100;
+    }
+
+    private synchronized void runDownload(String url, MyFile file) {
+        stoppedByUser = false;
+        stoppedByNetwork = false;
+        failedUrls.remove(url);
+        // DownloadTask reads currentFile, so it is set before the task starts.
+        currentFile = file;
+        downloadUrl = url;
+        downloadTask = new DownloadTask(downloadListener, url);
+        downloadTask.start();
+        startForeground(1, getNotification(file.getTitle() + " 下载中...", 0));
+    }
+
+    /**
+     * Starts the oldest queued url that has not failed and drops finished entries on the way.
+     */
+    private synchronized void runNextDownload() {
+        Iterator<Map.Entry<String, MyFile>> iterator = waitDownloadMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MyFile> entry = iterator.next();
+            if (isFinished(entry.getKey())) {
+                //队列里面的url已经下载完，移除队列
+                iterator.remove();
+            } else if (!failedUrls.contains(entry.getKey())) {
+                Log.d(TAG, "runNextDownload: 继续下载，下载队列数：" + waitDownloadMap.size());
+                runDownload(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the succeeded or cancelled url out of the queue and goes on with the next one.
+     */
+    private synchronized void finishCurrent() {
+        downloadTask = null;
+        stopForeground(true);
+        waitDownloadMap.remove(downloadUrl);
+        // Failed urls get another turn. The queue has just become shorter, so this cannot loop.
+        failedUrls.clear();
+        runNextDownload();
+    }
+
+    /**
+     * Keeps the failed url queued and goes on with the next one, unless the user or a lost
+     * network stopped the download.
+     */
+    private synchronized void failCurrent() {
+        downloadTask = null;
+        //下载失败时将前台通知关闭
+        stopForeground(true);
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (stoppedByUser || cm.getActiveNetworkInfo() == null) {
+            // Without a network the receiver resumes the current url later.
+            return;
+        }
+        if (stoppedByNetwork) {
+            // The network came back before the stopped task had ended.
+            runDownload(downloadUrl, currentFile);
+            return;
+        }
+        failedUrls.add(downloadUrl);
+        runNextDownload();
     }
 
     /**
@@ -209,15 +261,15 @@
             // there is no active network at all.
             if (networkInfo == null) {
                 // 没有网络
-                if (networkInfo == null) {
+                synchronized (DownloadService.this) {
                     Log.d(TAG, "onReceive: 网络断开");
                     // stopAllChildThread sets neither the pause flag nor the cancel flag, so the
-                    // task's monitor ends with onFailed. Clearing downloadTask here lets recovery
-                    // start a fresh task, and stoppedByUser stays false, so this stop can be
-                    // resumed.
+                    // task's monitor ends with onFailed. downloadTask stays set until then, so
+                    // recovery cannot start a second task beside one that is still stopping.
+                    failedUrls.clear();
                     if (downloadTask != null) {
+                        stoppedByNetwork = true;
                         downloadTask.stopAllChildThread();
-                        downloadTask = null;
                     }
                 }
             } else {
@@ -225,10 +277,11 @@
                 // A restart needs no running task, no user pause or cancel, a current url and an
                 // unfinished record. The new task resumes from the byte count the old one last
                 // saved; for example, 500 of 1000 bytes saved splits the remaining 500 bytes.
-                if (downloadTask == null && !stoppedByUser && downloadUrl != null && currentFile.getTitle() != null &&
-                        (lab.getFileByUrl(downloadUrl) == null || lab.getFileByUrl(downloadUrl).getPercent() != 100)) {
-                    downloadTask = new DownloadTask(downloadListener, downloadUrl);
-                    downloadTask.start();
+                synchronized (DownloadService.this) {
+                    if (downloadTask == null && !stoppedByUser && downloadUrl != null &&
+                            currentFile.getTitle() != null && !isFinished(downloadUrl)) {
+                        runDownload(downloadUrl, currentFile);
+                    }
                 }
             }
         }
@@ -237,13 +290,11 @@
     public class DownloadBindler extends Binder {
         /**
          * A url that is already queued keeps its first MyFile. If a task is running, the new url
-         * only waits in the queue until onSuccess reaches it.
+         * only waits in the queue until its turn comes.
          */
         public void startDownload(String url, MyFile file) {
             //将下载路径以及对应的资料加入到下载队列中
-            if (!waitDownloadMap.containsKey(url))
-                waitDownloadMap.put(url, file);
-            if (null == downloadTask) {
+            if (enqueue(url, file)) {
                 stoppedByUser = false;
                 currentFile = file;
                 downloadUrl = url;
@@ -259,16 +310,14 @@
                     lab.modifyFile(currentFile);
                 }
                 //若数据库没有此url或者下载任务未完成，则开始下载
-                if (lab.getFileByUrl(downloadUrl) == null || lab.getFileByUrl(downloadUrl).getPercent() != 100) {
-                    downloadTask = new DownloadTask(downloadListener, downloadUrl);
-                    downloadTask.start();
-                    startForeground(1, getNotification(currentFile.getTitle() + " 下载中...", 0));
+                if (!isFinished(downloadUrl)) {
+                    runDownload(downloadUrl, currentFile);
                 }
             }
         }
 
         public void pauseDownload() {
-            // Blocks the automatic restart on network recovery until startDownload runs again.
+            // Blocks the automatic restart on network recovery until a download is started again.
             // With no task running, this is the only effect.
             stoppedByUser = true;
             if (downloadTask != null) {
@@ -280,7 +329,8 @@
         public void cancelDownload() {
             stoppedByUser = true;
             if (downloadTask != null) {
-                // The task's monitor ends with onCanceled, which shows the toast.
+                // The task's monitor ends with onCanceled, which starts the next queued url and
+                // shows the toast.
                 downloadTask.cancelDownload();
             } else {
                 // With no running task, for example after a pause or a failure, this branch
@@ -294,7 +344,8 @@
                         file.delete();
                     }
                     getNotificationManager().cancel(1);
-                    stopForeground(true);
+                    // The url leaves the queue here too, and the next one starts.
+                    finishCurrent();
                     SingleToast.showToast(DownloadService.this,"取消下载！");
                 }
             }
